The compression result binding scatters its layout slot numbers as bare integers. The same index appears once when the view ids are registered and again when views are pulled out of the bindings array for the base class. The array size 13 and the single dirty bit 1 are literals too. Keeping these in step relies on comments, and a slip puts the wrong view in the wrong field. Each slot, the array size and the dirty bit should be stated once, and everything else should refer to them. Runtime behaviour must not change.

The class maps an inflated layout into an Object array through mapBindings and hands typed views to ImageResultBindingBase. Slots 0 and 1 hold the root ConstraintLayout and the close button, which are found by their binding tags. The other eleven slots, 2 through 12, are found by id through the VIEW_IDS sparse array, which the static block fills with put calls such as R.id.compressedHint to 6.

Every slot number is written twice. It appears in VIEW_IDS, and again as a subscript in the private constructor, as in (View) bindings[6] for the compressed hint. The constructor's own comment says these indexes "must stay in step with VIEW_IDS and the layout's binding tags". That is a warning about duplication the code does nothing to prevent. The constructor passes views to the base class in roughly alphabetical order by field: 1, 4, 6, 9, 5, 7, 10, 11, 2, 3, 12, 8. The static block lists ids in slot order. Checking that the two agree means reading two tables in different orders and matching numbers by eye.

The public constructor has a similar problem. It passes 13 as the array size, and a comment explains that 13 means one slot for each index from 0 to 12. If a view were added at slot 13, that literal would have to change as well, and nothing ties it to the highest slot.

The dirty bit repeats the pattern. invalidateAll writes mDirtyFlags = 1, and executeBindings tests (1L & dirtyFlags). The field comment and the executeBindings comment both describe "1" as the only bit that matters. The same fact lives in four places.

My fix is to name each slot once, as a private static final int near the top of the class. SLOT_ROOT is 0, SLOT_CLOSE_BUTTON is 1, and so on up to SLOT_ORIGINAL_RESOLUTION at 12. SLOT_COUNT is derived as SLOT_ORIGINAL_RESOLUTION + 1, so the array size follows from the highest slot and is not a separate number. The static block becomes VIEW_IDS.put(R.id.compressedHint, SLOT_COMPRESSED_HINT), and so on. The constructor reads (View) bindings[SLOT_COMPRESSED_HINT] and bindings[SLOT_ROOT]. A misplaced view then shows up as a mismatched name next to a field of another name, which is easy to spot in review. Mismatched digits are not.

For the dirty bit, one private static final long FLAG_INVALIDATE_ALL = 1L replaces the literal in invalidateAll and in the test in executeBindings. The comments on mDirtyFlags and in executeBindings name that constant instead of the number. The field's initial value of -1, meaning all bits set, stays as it is. It is deliberately not a named bit, and hasPendingBindings only compares against zero.

The simplification in setVariable is small but belongs to the same cleanup. The method stores true in a local, variableSet, and immediately returns it. The local holds no state. Returning true directly says the same thing, and the existing comment about reporting every id as set stays accurate.

I considered a different approach the code seems to invite: build VIEW_IDS from a parallel array of ids and loop over it. That would remove the put calls but not the link between a slot and the constructor argument that consumes it. It would also make the static block harder to check against the constructor, not easier. Named constants address the actual coupling, which is slot to view to base-class parameter.

I also considered making the constants public so other binding classes could share them. They are specific to this layout, and no caller needs them. They stay private, which also avoids adding anything a caller could start to depend on.

Names that other code may rely on stay the same: VIEW_IDS remains a public static SparseIntArray with exactly the same keys and values, rootLayout and mDirtyFlags stay public fields, and both constructors keep their signatures. DataBinderMapperImpl calls new CompressionResultBinding(component, view), and a layout test constructs one with a null component and an inflated tagged view. Both still compile and receive an identical object.

Here are two concrete checks. Today VIEW_IDS.get(R.id.compressedHint) returns 6. Afterwards it returns SLOT_COMPRESSED_HINT, which is 6. The bindings array passed to mapBindings has length 13 today and SLOT_ORIGINAL_RESOLUTION + 1 = 13 afterwards. After the constructor's invalidateAll, mDirtyFlags is 1 in both versions, so executeBindings sees a non-zero result from the bitwise and and calls BindingAdapters.navigateUpOnClick on closeButton exactly once per full invalidation.

Because the constants are compile-time constants, the static initializer order does not matter: they are inlined wherever they are used. Declaring them above the VIEW_IDS block still reads naturally, with the slots defined first and then registered. The VIEW_IDS javadoc still says slots 0 and 1 are filled from binding tags, which remains true. I will update the constructor comments that mentioned the bare 13 and the in-step warning, since they would otherwise describe numbers that no longer appear there.

A test should pin the mapping rather than the numbers. It would inflate the preview layout as the existing test does and check that each base-class field is the view with the matching id: compressedHint has id R.id.compressedHint, originalResolution has R.id.originalResolution, and so on for all twelve. It should also check that rootLayout is the tree's root and has a null tag, and that after executePendingBindings the close button has a click listener. Those assertions hold before and after this cleanup and would catch any slot swap.

@@ -22,6 +22,31 @@
 
 public class CompressionResultBinding extends ImageResultBindingBase {
 
+    /*
+     * Slots in the bindings array filled by mapBindings. SLOT_ROOT and SLOT_CLOSE_BUTTON are filled
+     * from the views' binding tags; the rest are looked up by id through VIEW_IDS. Each slot is
+     * named once here and used both to build VIEW_IDS and to pick views out of the array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_ORIGINAL_HINT = 2;
+    private static final int SLOT_ORIGINAL_IMAGE = 3;
+    private static final int SLOT_COMPRESSED_FILE_SIZE = 4;
+    private static final int SLOT_COMPRESSED_RESOLUTION = 5;
+    private static final int SLOT_COMPRESSED_HINT = 6;
+    private static final int SLOT_COMPRESSED_SIZE = 7;
+    private static final int SLOT_ORIGINAL_SIZE = 8;
+    private static final int SLOT_COMPRESSED_IMAGE = 9;
+    private static final int SLOT_DELETED_IMAGE_HINT = 10;
+    private static final int SLOT_ORIGINAL_FILE_SIZE = 11;
+    private static final int SLOT_ORIGINAL_RESOLUTION = 12;
+
+    /** Size of the bindings array: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_ORIGINAL_RESOLUTION + 1;
+
+    /** The only dirty bit this binding uses; set by invalidateAll and tested by executeBindings. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
     /**
      * Maps layout ids to slots in the bindings array. Slots 0 and 1 are not listed: they are
      * filled from the views' binding tags, which is why those two views have their tags cleared in
@@ -31,17 +56,17 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.originalHint, 2);
-        VIEW_IDS.put(R.id.originalImage, 3);
-        VIEW_IDS.put(R.id.compressedFileSize, 4);
-        VIEW_IDS.put(R.id.compressedResolution, 5);
-        VIEW_IDS.put(R.id.compressedHint, 6);
-        VIEW_IDS.put(R.id.compressedSize, 7);
-        VIEW_IDS.put(R.id.originalSize, 8);
-        VIEW_IDS.put(R.id.compressedImage, 9);
-        VIEW_IDS.put(R.id.deletedImageHint, 10);
-        VIEW_IDS.put(R.id.originalFileSize, 11);
-        VIEW_IDS.put(R.id.originalResolution, 12);
+        VIEW_IDS.put(R.id.originalHint, SLOT_ORIGINAL_HINT);
+        VIEW_IDS.put(R.id.originalImage, SLOT_ORIGINAL_IMAGE);
+        VIEW_IDS.put(R.id.compressedFileSize, SLOT_COMPRESSED_FILE_SIZE);
+        VIEW_IDS.put(R.id.compressedResolution, SLOT_COMPRESSED_RESOLUTION);
+        VIEW_IDS.put(R.id.compressedHint, SLOT_COMPRESSED_HINT);
+        VIEW_IDS.put(R.id.compressedSize, SLOT_COMPRESSED_SIZE);
+        VIEW_IDS.put(R.id.originalSize, SLOT_ORIGINAL_SIZE);
+        VIEW_IDS.put(R.id.compressedImage, SLOT_COMPRESSED_IMAGE);
+        VIEW_IDS.put(R.id.deletedImageHint, SLOT_DELETED_IMAGE_HINT);
+        VIEW_IDS.put(R.id.originalFileSize, SLOT_ORIGINAL_FILE_SIZE);
+        VIEW_IDS.put(R.id.originalResolution, SLOT_ORIGINAL_RESOLUTION);
     }
 
 
@@ -51,37 +76,37 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts as -1, with all bits set. The constructor's invalidateAll replaces it with 1, the
-     * only bit executeBindings tests.
+     * Starts as -1, with all bits set. The constructor's invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL, the only bit executeBindings tests.
      */
     public long mDirtyFlags = -1;
 
     public CompressionResultBinding(DataBindingComponent component, @NonNull View root) {
-        // 13 is the size of the bindings array, one slot for each index from 0 to 12.
-        this(component, root, mapBindings(component, root, 13,
+        // SLOT_COUNT is the size of the bindings array, one entry for each named slot.
+        this(component, root, mapBindings(component, root, SLOT_COUNT,
                 null, VIEW_IDS));
     }
 
     private CompressionResultBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot indexes decide which view lands in which base-class field, so they must stay in
-        // step with VIEW_IDS and the layout's binding tags.
+        // Each view is read from the same named slot that VIEW_IDS registers it under, so the
+        // lookup and the field it lands in cannot drift apart.
         super(component, root, 0
-                , (ImageButton) bindings[1]
-                , (TextView) bindings[4]
-                , (View) bindings[6]
-                , (ImageView) bindings[9]
-                , (TextView) bindings[5]
-                , (TextView) bindings[7]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
-                , (TextView) bindings[2]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[12]
-                , (TextView) bindings[8]
+                , (ImageButton) bindings[SLOT_CLOSE_BUTTON]
+                , (TextView) bindings[SLOT_COMPRESSED_FILE_SIZE]
+                , (View) bindings[SLOT_COMPRESSED_HINT]
+                , (ImageView) bindings[SLOT_COMPRESSED_IMAGE]
+                , (TextView) bindings[SLOT_COMPRESSED_RESOLUTION]
+                , (TextView) bindings[SLOT_COMPRESSED_SIZE]
+                , (TextView) bindings[SLOT_DELETED_IMAGE_HINT]
+                , (TextView) bindings[SLOT_ORIGINAL_FILE_SIZE]
+                , (TextView) bindings[SLOT_ORIGINAL_HINT]
+                , (ImageView) bindings[SLOT_ORIGINAL_IMAGE]
+                , (TextView) bindings[SLOT_ORIGINAL_RESOLUTION]
+                , (TextView) bindings[SLOT_ORIGINAL_SIZE]
         );
 
         this.closeButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -92,9 +117,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports every id as set while storing nothing, so setting a variable never triggers a
         // rebind.
-        boolean variableSet = true;
-
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -104,9 +127,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 1 is set only by invalidateAll. The click handler is therefore installed on the
-        // first pass and after later full invalidations, not on every rebind.
-        if ((1L & dirtyFlags) != 0) {
+        // FLAG_INVALIDATE_ALL is set only by invalidateAll. The click handler is therefore
+        // installed on the first pass and after later full invalidations, not on every rebind.
+        if ((FLAG_INVALIDATE_ALL & dirtyFlags) != 0) {
             app.core.binding.BindingAdapters.navigateUpOnClick(this.closeButton, true);
         }
     }
@@ -114,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
